When a touch lands outside the stick's square, rectStickToPolar brings it back onto the edge with an open-ended loop. The loop corrects one axis at a time through tangents, and touches exactly on an axis need separate branches. It is hard to see that the loop always ends or that the direction survives. Please rewrite this part so that the limiting is one direct calculation for every direction. Inside and outside touches should give the same x and y as now, apart from float rounding, and distance and angle must not change. The comments should say precisely when limiting applies.

rectStickToPolar centres the touch, takes theta and d from the centred point, and then limits newX and newY to a square whose half-width is radius. The limiting is the awkward part. It starts with a check on d, has one branch for newX == 0f and one for newY == 0f, and sends everything else into a while (true) loop. The loop clamps whichever axis is out of range, rebuilds the other from Math.tan(theta), and goes round again because the rebuilt axis may now be out of range itself.

The loop does give sensible results, so this is not a wrong-answer bug. The trouble is that a reader has to work out termination by hand. If the x clamp leaves newY too large, the direction is steeper than the diagonal, so the y clamp that follows yields a newX that fits, and the next pass breaks. That argument is sound, but it depends on tangents and float conversions, and nothing in the code states it.

The geometry is simpler than that. A point is outside the square exactly when the larger of abs(newX) and abs(newY) exceeds radius, and moving it to the edge along its own direction means shrinking both axes by the same factor. So I take reach as the maximum of radius, abs(newX) and abs(newY), and divide both axes by reach in the return. Inside the square reach equals radius, so the division is the one performed today. Outside, the larger axis is divided by its own magnitude and the other shrinks in proportion.

Take a side of 400, so radius is 100, and a touch at (350, 400), which centres to (150, 200). Today the first pass sets newX to 100 and newY to about 133.3, the second sets newY to 100 and newX to about 75, and the third breaks, which gives 0.75 and 1. With reach at 200, the same touch gives 150/200 and 200/200, again 0.75 and 1. A touch at (290, 290) centres to (90, 90). Its d is about 127, so it enters the outer branch today, yet neither axis is out of range and the result is 0.9 and 0.9. Here reach stays 100 and the result is identical.

I considered multiplying both axes by radius / reach and keeping the division by radius in the return. That is the same mathematics, but the extra rounding could leave the outer axis a hair off 1. Dividing by reach directly gives exactly 1 or -1 on that axis, because a finite non-zero float divided by its own magnitude is exact. The price is that the other axis may differ from today's value in its last float digit, since it no longer goes through Math.tan. I accept that for a touch position.

The special branches for touches on an axis become unnecessary. A zero coordinate divided by reach is still zero, and no tangent is taken, so a vertical direction needs no protection. The only input I can find that behaves differently is a side of zero. There radius is 0, and a touch off the centre gives NaN axes today, whereas it would give finite ones afterwards. A view of zero width should hardly receive touches, so I add no handling for it.

The third and fourth results must stay as they are. d and theta come from the unlimited point, and d is still divided by radius, so the distance can still exceed 1. The stick, mouse wheel and knob code all call this function, and its signature is unchanged. Since newX and newY are no longer reassigned, they can become val. The header also needs correcting: it says points beyond the radius are clamped, while the (90, 90) case shows that the test is per axis.

Tests should pin the two touches above, plus (400, 300), which must give 1 and 0.5 with a distance near 2.24. I would also cover touches straight along each axis, all four sign combinations, and a point exactly on the edge. A sweep over many angles could check that neither axis leaves the range from -1 to 1 and that the direction still matches theta within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Maps a touch point in a square pad to coordinates centred on the pad and divided by a radius,
  * plus the distance ratio and the atan2 angle in radians (-π to π). rectStickToPolar uses a
- * quarter of the side as radius and clamps points beyond it onto a square of that half-width,
- * keeping the angle. rectPovToPolar uses half the side and does not clamp.
+ * quarter of the side as radius. Once x or y goes beyond that radius, it scales the point back onto
+ * the square of that half-width, keeping the angle. rectPovToPolar uses half the side and does not
+ * clamp.
  */
 package com.velvilio.emulkeyboard
 
@@ -13,8 +14,8 @@
     fun rectStickToPolar(sideLength: Int, vx: Float, vy: Float): PointerPosition {
         val radius = sideLength / 4.0f
         val offset = (sideLength / 2).toFloat()
-        var newX = vx - offset      //new 為 圓心為原點的座標
-        var newY = vy - offset
+        val newX = vx - offset      //new 為 圓心為原點的座標
+        val newY = vy - offset
         val theta = Math.atan2(
             newY.toDouble(),
             newX.toDouble()
@@ -22,39 +23,14 @@
         val d = Math.sqrt((newX * newX + newY * newY).toDouble()).toFloat()
 
         //----------------------------------------------------------------------------------------------------------[非正圓處理]
-        if (d > radius) {
-            if (newX == 0f) {                                                               //newY越界重定義
-                if (newY > radius)      newY = radius
-                else if (newY < -radius)    newY = -radius
-            } else if (newY == 0f) {   //右左連續邊界
-                if (newX > radius)      newX = radius
-                else if (newX < -radius)    newX = -radius
-            } else {
-                // Clamps whichever axis is out of range, then recomputes the other from the angle
-                // so the direction is kept. It loops because the recomputed axis can overflow in
-                // turn. Example: side 400, touch (400,300) gives (200,100); x clamps to 100, y
-                // becomes 0.5·100 = 50, and the next pass breaks.
-                while (true) {
-                    if (newX < -radius || newX > radius || newY < -radius || newY > radius) {
-                        if (newX > radius || newX < -radius) {                              //newY邊界重定義
-                            if (newX > radius)      newX = radius
-                            if (newX < -radius)     newX = -radius
-                            newY = (Math.tan(theta) * newX).toFloat()
-                            continue ///不重複再判斷一次，越界就修正兩次了阿。
-                        } else if (newY > radius || newY < -radius) {                        //newX越界重定義
-                            if (newY > radius)      newY = radius
-                            if (newY < -radius)     newY = -radius
-                            newX = (newY / Math.tan(theta)).toFloat()
-                            continue
-                        }
-                    }
-                    break
-                }
-            }
-        }
-        // d and theta are taken before clamping, so the third value can exceed 1 while x and y
-        // stay within -1..1; the example returns (1.0, 0.5, 2.24, 0.46).
-        return PointerPosition(newX / radius, newY / radius,d / radius,theta)
+        // A point is outside the square when the larger of |x| and |y| exceeds the radius. Dividing
+        // both axes by that larger value keeps the direction and puts the outer axis at exactly
+        // 1 or -1; inside the square the divisor is simply the radius. Example: side 400, touch
+        // (400,300) gives (200,100); reach is 200, so x becomes 1.0 and y becomes 0.5.
+        val reach = maxOf(radius, abs(newX), abs(newY))
+        // d and theta are taken from the unscaled point, so the third value can exceed 1 while x
+        // and y stay within -1..1; the example returns (1.0, 0.5, 2.24, 0.46).
+        return PointerPosition(newX / reach, newY / reach,d / radius,theta)
     }
 
     //方盤面rectPolar計算
